When a saved playlist is loaded, or rejected as stale, the result broadcast does not say when that playlist was saved. A receiver cannot show how old the data is or make its own freshness decision. The LOADED broadcast, and the NOT_LOADED broadcast for a stale file, should carry the saved playlist's timestamp.

For a load, loadPlaylist opens the file through the serializer and compares `now - mPlaylistSerializer.timestamp` against maxAge. It then either reads the playlist and sets FRESH, or sets STALE and returns null. The timestamp itself is used only for that comparison and then dropped. The LOADED broadcast carries EXTRA_PLAYLIST and EXTRA_FILENAME. The NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. A receiver therefore learns that data was accepted or rejected, but not how old it was. It cannot label the data with its age, and after a stale result it cannot work out how far past the limit the file was.

The serializer is still held in the mPlaylistSerializer field when onHandleIntent builds either broadcast, so its timestamp can be read there. I do not have to change loadPlaylist's return type or add a second field. I add one public extra key next to the existing extra keys and put the long value on the broadcasts. A new key leaves today's receivers unaffected, since they never ask for it. Nothing is stored differently, and the preference format stays as it is.

The value is only meaningful when the file was actually opened and stamped. That is the loaded case and the STALE case. For NOT_FOUND, ERROR_LOADING, or a failed serializer left at LOADING, no trustworthy timestamp exists, so the NOT_LOADED broadcast adds it only when status is STALE. Receivers should read it with getLongExtra and a default, and treat absence as "unknown". The cancel and error broadcasts stay unchanged. A test should pin down three things: the key is present on LOADED, present on NOT_LOADED with STALE, and absent on NOT_LOADED with NOT_FOUND.

Take the default maxAge of 86400000 and a file stamped 90000000 ms ago. Today the result is NOT_LOADED with status STALE and nothing else. With the change, the same broadcast also carries the file's timestamp, so the receiver can see the file is 3600000 ms past the limit. A file stamped 3600000 ms ago gives LOADED, and now also carries its timestamp. A missing file still gives NOT_LOADED with NOT_FOUND and no timestamp.

@@ -61,6 +61,12 @@
     public static final String EXTRA_STATUS = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS";
 
     /**
+     * Time in milliseconds at which the loaded file was saved; put on PLAYLIST_LOADED, and on
+     * PLAYLIST_NOT_LOADED only when the status is STALE, so read it with a default.
+     */
+    public static final String EXTRA_SAVED_TIMESTAMP = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.SAVED_TIMESTAMP";
+
+    /**
      * Resource ids of the four string arrays read by EXPAND; an absent extra reads as 0, which
      * names no resource, so callers supply all four.
      */
@@ -374,6 +380,10 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_PLAYLIST, playlist);
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        if (mPlaylistSerializer != null)
+                        {
+                            broadcast.putExtra(EXTRA_SAVED_TIMESTAMP, mPlaylistSerializer.timestamp);
+                        }
                         sendBroadcast(broadcast);
 
                     }
@@ -386,6 +396,11 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        // Only a stale file was opened and stamped, so only then is the time known.
+                        if (status == PlaylistStatus.STALE && mPlaylistSerializer != null)
+                        {
+                            broadcast.putExtra(EXTRA_SAVED_TIMESTAMP, mPlaylistSerializer.timestamp);
+                        }
                         sendBroadcast(broadcast);
                     }
                 }
